The takeaway shop page passes only dialling links to the phone. A text-message, mail or map link on the shop page goes through the normal site-link handling like any other link, so it probably never reaches the messaging, mail or maps app.

Text-message, mail and map links should open the matching system app, the way phone links already open the dialler. Some devices have no app for one of these link types. On those devices, tapping the link should show a short notice and leave the shop page as it is, and the screen should not fail.

Today `shouldOverrideUrlLoading` handles only two cases. A URL starting with `tel:` becomes an `ACTION_DIAL` intent with the number after the prefix, and it is passed straight to `startActivity`. Every other URL goes to `Utils.loadSiteUrl(view, url)`. The method then returns true, so the WebView never tries to load any link itself. A `sms:`, `smsto:`, `mailto:` or `geo:` link on a shop page therefore reaches `loadSiteUrl` in the same way as a site link. That helper probably treats it as a page address, so the user never reaches a messaging, mail or maps app. Shop pages may well offer "text the shop", "mail us" or "show on map" links, so this is a real gap.

A second weakness sits right beside it. `startActivity` in the `tel:` branch is not guarded. On a device with no dialler, such as a tablet without telephony, it throws `ActivityNotFoundException` from inside the WebView callback, and that probably takes the screen down. The new schemes have the same risk, and a device without a mail client is common. So every hand-off to a system app should go through one place that catches that exception.

My plan is a small private method on the activity, `openExternal(Intent)`. It calls `startActivity` and, on `ActivityNotFoundException`, prints the stack trace in the same way `showWebView` reports its own failures. It then shows a short Toast in Chinese, matching the file's user-facing "正在加载..." text. The anonymous `WebViewClient` can call this private method of the outer class directly. `shouldOverrideUrlLoading` runs on the UI thread, so showing a Toast there is safe. The `tel:` branch keeps building exactly the same `ACTION_DIAL` intent but hands it to `openExternal`. New branches follow it: `ACTION_SENDTO` with the whole URL for `sms:`, `smsto:` and `mailto:`, and `ACTION_VIEW` with the whole URL for `geo:`. Anything else still falls through to `Utils.loadSiteUrl`, and the method still returns true.

I considered pushing these schemes into `Utils.loadSiteUrl` instead. That helper is shared with the other web screens and probably does a lot more than this screen needs. This file already makes the dialling decision locally, so the new schemes belong next to it. I also considered returning false for these schemes and letting the WebView deal with them. The WebView cannot load them itself, so it would only show an error page. I also keep the `tel:` rebuilding rather than simply parsing the URL, so the dialler receives exactly what it receives today.

Two examples. For `sms:10086`, the present code calls `Utils.loadSiteUrl(view, "sms:10086")` and the user probably stays on some broken page. With the new branch, an `ACTION_SENDTO` intent with `sms:10086` opens the messaging app, or shows the toast if there is none. For `tel:10086`, both versions build `ACTION_DIAL` with `tel:10086`. The difference is only on a device with no dialler: the present code throws from the callback, while the new code shows the toast and leaves the page loaded.

On edge cases: the checks use `startsWith`, so they are case-sensitive, exactly as the `tel:` check already is. An upper-case `MAILTO:` link still goes to `loadSiteUrl`. I keep that consistent rather than normalising only some schemes. Query parts such as `?body=` or `?subject=` stay in the URL because the whole string is parsed. Links that start with `http` are untouched, so the ordinary shop page navigation, the back-key listener and the `jsObj` bridge do not change.

Some comments have to follow. The comment just before `return true` currently says that any link other than a `tel:` link opens only through `Utils.loadSiteUrl`. That stops being true, so it must list the handed-off schemes. I also add a sentence to the header comment saying that dialling, text, mail and map links go to system apps. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Callers that start the screen with a `shop_id` extra, as the tests do with "12" and "1", get the same page URL and behave the same.

A test should pin down four things. A `sms:`, `mailto:` or `geo:` URL passed to the client is consumed (returns true) and starts the matching intent action with the unchanged URI. A `tel:` URL still produces `ACTION_DIAL` with the same number. An ordinary site URL still ends up in `loadSiteUrl`. When no activity resolves the intent, the call does not throw and the activity stays open.

@@ -4,12 +4,14 @@
  * back-key handling and the "jsObj" bridge before loading the page. The page reports its title
  * through the chrome client and its share text through the bridge, and the share button passes
  * both to ShareActivity. Unlike the community screens, this one copies no cookies and never
- * reloads in onResume.
+ * reloads in onResume. Dialling, text-message, mail and map links from the page are handed to
+ * system apps; if no app can take one, a short toast is shown and the page stays.
  */
 package com.zenvaza.baocms.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvaza.baocms.R;
 import com.zenvaza.baocms.utils.Utils;
@@ -114,12 +117,21 @@
 						if(url.startsWith("tel:")){
 							Intent intent=new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + url.substring(4, url.length())));
-							startActivity(intent);
+							openExternal(intent);
+						}else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+							//用系统的短信发送短信
+							openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+						}else if(url.startsWith("mailto:")){
+							//用系统的邮件发送邮件
+							openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+						}else if(url.startsWith("geo:")){
+							//用系统的地图显示位置
+							openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}else{
 							Utils.loadSiteUrl(view, url);
 						}
-						// All links are consumed, so a link that is not a tel: link opens only
-						// through Utils.loadSiteUrl.
+						// All links are consumed: tel:, sms:, smsto:, mailto: and geo: links go to
+						// system apps, and any other link opens only through Utils.loadSiteUrl.
 						return true;
 					}
 					@Override
@@ -166,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Hands a link the page cannot show to a system app; if no app can take it, a short toast
+	 * is shown instead and the page stays as it is.
+	 */
+	private void openExternal(Intent intent) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
